Every time a player view is set up, its container is recorded again, even if it is already recorded, and entries for collected containers stay. A long session that keeps switching streams accumulates useless entries. Each live container should be tracked once, so that bookkeeping and teardown stay small.

Setting up a player view includes an unconditional `mViewPlayContainer.add(WeakReference(viewGroup))`. That path runs whenever a stream is put into a container, and a screen typically reuses the same few containers, so the list grows with the number of calls rather than the number of containers. The weak references let the views be collected, but the `WeakReference` objects themselves stay in the list. Teardown probably walks this list and does some work per entry, so it would repeat that work for every duplicate.

With the present lines, three calls with one container A leave three references, all pointing to A. With the new lines the first call adds A, and the next two find it and add nothing, so the list holds one reference. If A is collected and a call then arrives for container B, the list today holds a dead reference and B. The new code drops the dead one while scanning and then adds B, leaving one entry.

I put this in a small private function, `recordPlayContainer`, which makes a single pass over the list. It compares with `===` because the question is whether this exact view object is already recorded. Replacing the list with a weak hash set would also remove duplicates, but it would change the type that other code iterates over and make membership depend on `equals` and `hashCode`. The scan is linear, but the list is now limited to distinct containers plus any collected since the previous call, so it should stay very short. I let the pass run to the end after a match, so dead references behind the match are removed too.

Removal goes through the iterator, which avoids a `ConcurrentModificationException` during the walk. Distinct live containers keep the order in which they were first recorded, and callers notice no difference in what is displayed. A test should pin down that repeated calls with one container leave one entry, that two containers leave two, and that a cleared reference disappears on the next call.

@@ -103,6 +103,26 @@
         Logger2.i(TAG, "setComponent init all params")
     }
 
+    /**
+     * Keeps one entry per live container, so setting a player view on the same container again
+     * does not grow the list. Entries whose container was collected are dropped on the way.
+     */
+    private fun recordPlayContainer(viewGroup: ViewGroup) {
+        var recorded = false
+        val iterator = mViewPlayContainer.iterator()
+        while (iterator.hasNext()) {
+            val group = iterator.next().get()
+            if (group == null) {
+                iterator.remove()
+            } else if (group === viewGroup) {
+                recorded = true
+            }
+        }
+        if (!recorded) {
+            mViewPlayContainer.add(WeakReference(viewGroup))
+        }
+    }
+
 
     /**
      * Replaces whatever the container held with a new full-size player view and records the
@@ -116,7 +136,7 @@
         // MATCH_PARENT for both width and height, so the player view fills the container.
         viewGroup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        this.mViewPlayContainer.add(WeakReference(viewGroup))
+        recordPlayContainer(viewGroup)
 
         if (lineStreamInfo.serviceProvider == 0) {
             // The live id is the last path segment of the first stream URL, so a path of segments
